The four reportClockState methods can print a line that does not fit how the clock moved. The "earlier" test and the "equal" test each look at the clock separately, so a tick or a clock adjustment between them can send the result to the wrong branch. Each call should report one consistent outcome: earlier, equal or later than the starting time. The texts themselves stay as they are.

Each of these methods stores a starting time in t1 and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The three branches look like a complete split into earlier, equal and later, but they are not, because the two tests judge different values. The final else really means "the second reading was not earlier and the third was not equal", which is weaker than "the clock has moved on".

Two sequences show the gap. With t1 = 500, a second reading of 500 and a third of 499, the first test fails since 500 is not less than 500, the equality test fails since 499 is not 500, and the else branch prints although the clock has stepped back. With readings of 501 and then 500, the first test fails and the equality test succeeds, so the middle line prints although the value that ruled out "earlier" was already later than t1. Wall-clock time can be adjusted while the program runs, so such sequences are possible, if rare. A plain tick from 500 to 501 between the tests is the likelier case, and it also makes the two tests disagree about what was seen.

I take one further reading into t2 right after t1 and let both tests use it. For any pair of long values exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, so the else branch now means strictly later. When the single reading is 499 the first branch prints, for 500 the middle one, and for 501 the last one. System.nanoTime() would avoid backward steps, but then the first branch would lose its purpose, since these methods compare wall-clock readings. A shared helper would also work, but it would move all the printed texts for the sake of one local variable, so I keep the shape of each method.

All four methods need the same treatment, otherwise variants that make the same comparison would differ in what they can report. The comment in reportClockStateE describes separate second and third reads and gives 501 and 501 as its example, so it has to be rewritten. The decoded strings, the branch order and the nanoTime guard in reportClockStateAfterNanoCheck stay untouched. What a caller may notice is that the middle line can appear slightly more often, because a tick after the second reading no longer pushes the result into the else branch.

A test cannot easily force a backward step, since the methods call the system clock directly, and adding a replaceable clock for that seems too much here. What it can pin down is that each method writes exactly one line to standard out, and that this line is one of the three existing texts. That t2 is read once and used in both conditions is best confirmed by review.

@@ -83,12 +83,15 @@
     }
 
     public void reportClockStateE() {
-        // The second and third clock reads happen in the two conditions. The else branch is picked
-        // whenever neither matches, for example t1 = 500 with later reads of 501 and 501.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        // Both conditions test the same second reading, so exactly one of earlier, equal and later
+        // applies. The wall clock can be set back between the two readings, which is how t2 can be
+        // less than t1; the else branch is picked only when t2 is later, for example t1 = 500 and
+        // t2 = 501.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -96,10 +99,12 @@
     }
 
     public void reportClockStateH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        // One second reading serves both conditions, as in reportClockStateE.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -155,10 +160,12 @@
         if (System.nanoTime() == 0) { // 不可能成立的运行时条件
             ObfuscateHelper.junkMethod(); // 虚假调用
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        // One second reading serves both conditions, as in reportClockStateE.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -209,10 +216,12 @@
      * Same comparison and strings as reportClockStateE.
      */
     public void reportClockStateF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        // One second reading serves both conditions, as in reportClockStateE.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
